When loading a further page of refused appointments fails, the list gives no sign of it and offers no way to ask for that page again. The only way on is to pull to refresh, which goes back to page one and discards every row already loaded. After a failed load-more, show a message at the end of the list that can be tapped to fetch the same page, keeping the rows above it. Pulling to refresh or selecting the tab again should start with no leftover message at the bottom, including the no-more-data one.

The gap is in what happens after a load-more request fails. onReqFailure calls notifyDataChangedAfterLoadMore(false), which ends the pending load-more as failed, and then hands over to the superclass. Nothing is added to the list, so its end looks the same as it would if loading had merely paused. The empty-page case, by contrast, does add a footer saying there is no more data.

The page number makes this worse than a missing message. It is raised before the request goes out, so when page 3 fails, pageIndex is already 3 and the rows of page 3 are absent. Passing false to the adapter probably also stops it from asking for more by itself, so the reader is stuck at the bottom. Pulling down works, but it sets pageIndex back to 1 and replaces the list.

The useful fact is that pageIndex still names the failed page. Sending the same request again with isUp true is exactly what a retry needs: no arithmetic, no second counter. That is why I leave the increment where it is rather than moving it into the success path or lowering it on failure. Lowering it would only pay off if the ordinary load-more callback fired again, and after a false notification I cannot rely on that.

For the place to tap I choose a footer, because the screen already uses one to tell the reader what the end of the list means. showRetryFooter builds a plain TextView with the text 加载失败，点击重试 and passes it to addFooterView, after the false notification, the same order the empty-page branch uses. I build it in code because it is one centred line with padding, which does not justify a layout file. A new view is made for each failure, so I never re-attach one that might still have a parent.

An automatic retry is the obvious alternative, and I reject it. With a dead connection it would keep sending requests nobody asked for, and it would need a limit and a delay to behave. A tap leaves the decision with the reader and needs neither.

Take a list with two full pages, 60 rows, where the request for page 3 fails. Under the present lines pageIndex is 3, the load-more is ended, and the 60 rows sit there with no message. Pulling down sends page 1 and a successful reply of 30 rows leaves 30. Under the new lines the 60 rows stay with the retry footer below them. Tapping it sends pageIndex 3 again, and 30 returned rows are appended to make 90. The adapter is then told the page loaded, so the next load-more raises pageIndex to 4.

While the retry is running, the footer should not accept a second tap, since two replies for page 3 would both be appended. So retryLoadMore disables the view and changes its text to 正在重新加载... before sending. If the retry fails as well, onReqFailure comes round again and showRetryFooter clears the old footer before adding a fresh, enabled one, so messages do not pile up.

On the success side, the footer has to go whichever way the append branch turns out. With rows, it would otherwise sit under the new page still claiming to be loading. With an empty page, it would sit above the no-more-data footer. Calling removeAllFooterView at the top of the isUp branch covers both. On an ordinary load-more there is no footer to remove, and the refresh handler already makes this call without checking whether one exists.

Footers outlive more than they should in one place today. The pull-to-refresh path removes them, but updateFragmentUI only resets pageIndex and sends the request. A no-more-data footer therefore survives selecting the tab again, even though the list restarts at page 1. With a tappable footer that becomes a real fault: after page 3 fails and the tab is selected again, pageIndex is 1, and a tap on the leftover footer would append page 1 to the 30 rows of page 1 already there, giving 60 rows with every one doubled.

So both ways of starting over should do the same thing, and I put that into reloadFirstPage: reset the page, clear the footers, send the request. The refresh handler keeps hiding its spinner right after sending. Because the footer row vanishes before the reply arrives, I also notify the adapter there, so that RecyclerView does not lay out against an item count that no longer holds. The method skips the footer work when mAdapter is null, since a tab may probably be selected before init has run, and updateFragmentUI does not touch the adapter today.

There is one window left between gestures. A pull waits Constans.DelayMillis before it sends anything, and the retry footer is still on screen during that time. A tap then would put a page 3 request in flight just before isUp turns false, and its reply would be taken for the refresh. The spinner is showing in that window, so retryLoadMore returns without doing anything while isRefreshing is true.

The wider weakness, that a single isUp flag describes whichever request went out last, stays as it is. A refresh sent while a retry is still unanswered can mix the two replies up, just as it can with an ordinary load-more now. Settling that means tying each reply to its own request, which is a separate matter from offering a retry.

I keep the footer to failed load-more requests only. A failed refresh or first load has isUp false and still just ends any pending load-more. Pulling down repeats it directly, because it asks for page 1 anyway. A message about it at the bottom of a long list would also be in the wrong place, far from where the reader pulled.

Tests should pin down the page number and the row count together: after page 3 fails, one tap sends pageIndex 3 with the 60 rows intact, and success gives 90 with no footer left. They should also check that a second tap during the retry sends nothing, that a second failure leaves one footer, that an empty retry reply leaves only the no-more-data footer, that a failed refresh adds none, and that selecting the tab clears either kind of footer before the reply comes.

@@ -3,8 +3,9 @@
  * load-more. Both gestures go through processRefuse, which stores in isUp whether the request
  * appends or replaces and sends a GET for the current pageIndex. onReqSuccess reads isUp when the
  * reply arrives to either append rows and update the load-more state, or replace the whole list
- * and show an empty view. Tapping a row caches that row in ErpMap under "appointObject" before
- * opening the detail fragment, which is expected to read it from there.
+ * and show an empty view. When a load-more request fails, onReqFailure puts a footer under the
+ * rows that sends the same page again when tapped. Tapping a row caches that row in ErpMap under
+ * "appointObject" before opening the detail fragment, which is expected to read it from there.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec.appointment;
 
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,8 +53,21 @@
      */
     private List<SpOwnerAppointAuditResult> mData = new ArrayList<>();
     /**
+     * Footer text after a load-more page has failed; tapping the footer requests the page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text while the failed page is being requested again.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在重新加载...";
+    /**
+     * Padding around the retry text, in dp, so that the footer is easy to hit.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
      * One-based page number; refresh and tab selection reset it to 1, and load-more raises it
-     * before sending.
+     * before sending. After a failed load-more it stays on the page that failed, which is the
+     * page a retry has to send.
      */
     private int pageIndex = 1;
     /**
@@ -81,15 +98,12 @@
             @Override
             public void onRefresh() {
                 // Runs after Constans.DelayMillis. The spinner is hidden right after the request
-                // is sent, not when the reply comes, and removing footers drops the no-more-data
-                // footer an earlier empty page added.
+                // is sent, not when the reply comes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        processRefuse(false);
+                        reloadFirstPage();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.removeAllFooterView();
                     }
                 }, Constans.DelayMillis);
             }
@@ -143,6 +157,8 @@
 
         //如果是上拉
         if(isUp) {
+            // A retry footer has done its job once a reply is here, whether or not it has rows.
+            mAdapter.removeAllFooterView();
             if (resultList != null && resultList.size() > 0) {
                 mData.addAll(resultList);
                 mAdapter.addData(resultList);
@@ -177,11 +193,16 @@
     public boolean onReqFailure(AppHttpMethod httpType, String whatUrl, int errorNo, String strMsg, String retMsg) {
         // Ends any pending load-more as failed; this runs for refresh failures as well.
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        // Only a failed load-more gets the footer; a failed refresh is repeated by pulling again.
+        if (isUp) {
+            showRetryFooter();
+        }
         return super.onReqFailure(httpType, whatUrl, errorNo, strMsg, retMsg);
     }
 
     /**
-     * Written by processRefuse and read by onReqSuccess to pick append or replace.
+     * Written by processRefuse and read by onReqSuccess to pick append or replace, and by
+     * onReqFailure to decide whether to offer a retry.
      */
     boolean isUp;
     private void processRefuse(boolean up) {
@@ -195,13 +216,65 @@
     }
 
     /**
-     * Called when this tab is selected. It re-requests page 1, replaces the
-     * list with the reply, and returns false.
+     * Called when this tab is selected. It drops any footer, re-requests page 1,
+     * replaces the list with the reply, and returns false.
      */
     @Override
     public boolean updateFragmentUI(Object obj) {
+        reloadFirstPage();
+        return false;
+    }
+
+    /**
+     * Starts the list over from page 1. Footers belong to the pages loaded so far, so both the
+     * no-more-data footer and the retry footer are dropped before the request is sent.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        // The tab may be selected before init has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.removeAllFooterView();
+            // The footer row is gone now, not only when the reply arrives.
+            mAdapter.notifyDataSetChanged();
+        }
         processRefuse(false);
-        return false;
+    }
+
+    /**
+     * Adds a footer under the loaded rows that says the page failed and requests it again when
+     * tapped. A footer left by an earlier failed attempt is replaced.
+     */
+    private void showRetryFooter() {
+        mAdapter.removeAllFooterView();
+
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore((TextView) v);
+            }
+        });
+        mAdapter.addFooterView(retryView);
+    }
+
+    /**
+     * Sends the failed page again. pageIndex is left alone because it still names that page.
+     */
+    private void retryLoadMore(TextView retryView) {
+        // A pull-to-refresh is about to restart from page 1, so the old page is not wanted.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Disabled until the reply comes; a second tap would append the same page twice.
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_LOADING_TEXT);
+        processRefuse(true);
     }
 }
